When someone writing an album puts a picture in the middle of a paragraph, the text item has to become two items, one above the picture and one below. The item knows its text and its cursor position, but offers no way to divide itself there, and the stored cursor may lie outside the text. Let a text item be split at its cursor, with no characters lost and the ownership details kept on both parts, and let two text items be joined again when the picture goes. Items holding an image, video or game should refuse to be split.

The item already holds both things a split needs: the text and the position of the cursor in it. What it lacks is any operation that uses them together. As it stands a screen has to read both values, cut the string, build a second item and fill in the identifying fields by hand. Each screen that does so can forget a field or cut at a bad index.

The bad index is a real possibility. The comment on cursorPosition says it is stored unchecked and that a value past the end of the text is kept as given, and the setter does just that. setText stores the new string and leaves the cursor alone, so shortening the text is enough to make the position stale. AlbumTextView also treats -1 as a value the cursor can hold, since it tests for it before using the position. Any code that passes the raw value to substring is therefore exposed.

I could make setCursorPosition clamp its argument, but that changes what getCursorPosition returns to existing callers, and it depends on whether the text or the cursor is set first. A view that sets the cursor before the text would always get 0 back. So the stored value stays as given, and only the split interprets it, through a private helper called cursorInText that turns the position into a valid index for a given string.

The helper needs a rule for each odd value. A position at or past the end means the end. A negative one also means the end, because -1 looks like the marker for no cursor, and placing a picture after the text is the least surprising result. Zero stays zero, so the whole text goes to the second item. That is right for a cursor really standing at the start, though an item whose cursor was never set is treated the same way, because 0 is also the starting value. A position between the two halves of a surrogate pair moves one back, so a stale cursor cannot cut an emoji into two broken characters.

Take the text "Hello world" with the cursor at 5. Today the item can only hand back those two values. With splitAtCursor it keeps "Hello", its cursor remains 5, and the returned item holds " world" with its cursor at 0. Now take "Hi" with a stale cursor of 9. A caller doing substring(0, 9) by itself gets a StringIndexOutOfBoundsException; the new method resolves the position to 2, keeps "Hi", stores 2 as the cursor and returns an item with an empty text. An empty second item is still useful, since the writer probably wants somewhere to type below the picture.

The new item has to belong to the same album and person, so albumId, uid and type are carried over. I also carry maxLine and extend, so that both parts of a folded text are shown the same way. autoAddView is not carried: it starts false, and the second part holds the writer's own text, whatever the first part was. The edit hint is left at its own default for a similar reason. The focus reference stays with the first item, because two items sharing one mutable focus object would influence each other. Whatever BaseModel holds is not carried either, and whether any of it matters for a fresh item still has to be checked.

Copying type is safe only for text. TopicCommentAdapter calls getImage().getUrl() when the type is "image", so a second item with that type and no image would fail there, far from the cause. I therefore throw an IllegalStateException when an image, video or game is set. The focus does not count as a reason to refuse, since a text item may well have one while it is being edited. The check comes before any assignment, so a refused item is unchanged.

Removing the picture calls for the reverse. joinText appends the text of the next item with no separator, which makes it the exact inverse of a split, and puts the cursor at the seam where the writer was working. It only reads the next item; taking that one out of the list remains the job of whoever owns the list. A missing text counts as empty in both operations, so afterwards the text is a string and not null.

The method names matter a little too. If these beans are turned into JSON through their getters, which is probable but unconfirmed, a method starting with get could add a property to what is sent. Names such as splitAtCursor and joinText avoid that, and I add no field, so the serialized form under serialVersionUID 1 keeps its shape.

Tests should pin the cursor at 0, in the middle, at the end, past the end and at -1, along with a position inside an emoji and a null text. Further cases should check that the second item has the same album, user and type, that an item with an image throws and keeps its text, and that splitting and joining "Hello world" restores it with the cursor at 5. The getters and setters keep their behaviour, so existing callers see no difference until they use the new operations.

@@ -3,7 +3,8 @@
  * entry or a game. It also holds display state: maxLine, cursorPosition, showEditHint, extend and
  * autoAddView. The nested models are held by reference, and the getters return those same objects,
  * so an edit made through a getter changes this item. Any nested model may be null, and the class
- * does not tie the type string to which one is set.
+ * does not tie the type string to which one is set. A text item can be split in two at its cursor,
+ * to make room for another item, and joined with the text that follows it again.
  */
 package com.sina.sina973.returnmodel;
 
@@ -13,7 +14,7 @@
     private String albumId;
     /**
      * cursorPosition starts at 0 and is stored unchecked, so a value past the end of the text is
-     * kept as given.
+     * kept as given. Only splitAtCursor brings it into range, when it cuts the text.
      */
     private int cursorPosition;
     private MediaFocusModel focus;
@@ -31,6 +32,7 @@
     private AlbumItemVideoModel video;
     /**
      * Both flags start false; extend is read through getExtend rather than an is-prefixed getter.
+     * An item split off from this one takes over extend but not autoAddView.
      */
     private boolean autoAddView;
     private boolean extend;
@@ -49,6 +51,22 @@
 
     public void setCursorPosition(int cursorPosition) {
         this.cursorPosition = cursorPosition;
+    }
+
+    /**
+     * The cursor as an index into the given text. A negative cursor or one past the end counts as
+     * the end, and one inside a surrogate pair moves in front of the pair.
+     */
+    private int cursorInText(String whole) {
+        int length = whole.length();
+        if (cursorPosition < 0 || cursorPosition >= length) {
+            return length;
+        }
+        if (cursorPosition > 0 && Character.isLowSurrogate(whole.charAt(cursorPosition))
+                && Character.isHighSurrogate(whole.charAt(cursorPosition - 1))) {
+            return cursorPosition - 1;
+        }
+        return cursorPosition;
     }
 
     public MediaFocusModel getFocus() {
@@ -103,6 +121,40 @@
         this.text = text;
     }
 
+    /**
+     * Keeps the text before the cursor and returns a new item with the text after it. The new item
+     * has the same album, user, type and folding; the focus stays here. Throws
+     * IllegalStateException if this item holds an image, a video or a game.
+     */
+    public AlbumItemModel splitAtCursor() {
+        if (image != null || video != null || game != null) {
+            throw new IllegalStateException("Only a text item can be split");
+        }
+        String whole = text == null ? "" : text;
+        int cut = cursorInText(whole);
+        AlbumItemModel rest = new AlbumItemModel();
+        rest.albumId = albumId;
+        rest.uid = uid;
+        rest.type = type;
+        rest.maxLine = maxLine;
+        rest.extend = extend;
+        rest.text = whole.substring(cut);
+        text = whole.substring(0, cut);
+        cursorPosition = cut;
+        return rest;
+    }
+
+    /**
+     * Appends the text of the next item and puts the cursor where the two meet. The next item is
+     * left unchanged.
+     */
+    public void joinText(AlbumItemModel next) {
+        String head = text == null ? "" : text;
+        String tail = next.text == null ? "" : next.text;
+        text = head + tail;
+        cursorPosition = head.length();
+    }
+
     public String getType() {
         return type;
     }
